When a play-detail row holder is bound to an entry it cannot fill, it either keeps showing the list from its previous bind or crashes on the cast. This covers a missing entry, an unknown type, or content that is absent or not a list. Such rows, and rows whose list is empty, should show no list at all, and a later valid bind should show its items normally.

Today `bind` has three ways to go wrong with an entry it cannot display. If `getItem` returns null, it returns at once. If the type is neither 103 nor 104, the `when` matches nothing. In both cases `secondaryList` keeps whatever the last bind put there, so a reused holder presents another row's topics or recommendations as its own. The third way is the cast: `bean.t as List<TopicBean>` checks only that the value is a `List`, so a null `t` throws a NullPointerException and a non-list value throws a ClassCastException.

Two examples show the difference. Suppose a holder has just displayed a type 103 entry and is then bound to an entry of type 105 with a non-empty list. Under the present lines the old topics stay on screen; under the new ones the `else` branch hides the list. Now take a type 104 entry whose `t` is null. Today the cast throws inside `bind`; with the safe cast `items` is null, `isNullOrEmpty` is true, and the list is hidden. An empty list takes the same path, because a row with no items has nothing to offer and should not reserve space for a list.

I hide the list with `View.GONE` rather than setting its height to 0. Some parents, ConstraintLayout among them, read a height of 0 as an instruction to fill the available space, and I don't want the result to depend on which parent the layout uses. Binding an empty list through `bindTopicList` would also clear the old items, but it would pick the topic presentation for an entry that may not be a topic row at all. The old adapter stays attached while the list is hidden. That is acceptable because each bind that fills the list installs a new adapter, so the old items cannot come back; the cost is that they stay in memory until then.

Hiding needs a counterpart, otherwise a holder that was hidden once would stay blank for good. Both the 103 and 104 branches therefore make the list visible before filling it. They still pass on the same list object that the entry holds, not a filtered copy, so valid rows get the same data as before. Element types remain unchecked: a list containing the wrong kind of bean is still not caught here, and checking every element on each bind seems too much for this case. `PlayDetailActivity` constructs this holder, and the constructor does not change.

A test should bind one holder to a filled 103 entry, then to an unknown type, and expect the list to be `GONE`. It should then bind a filled 104 entry and expect the list to be `VISIBLE` with the recommendations. Null, non-list and empty content, as well as a missing entry, should each end in `GONE` without an exception. Whether the whole row collapses probably depends on the height of the binding's root view, which still has to be checked in the layout.

@@ -4,12 +4,14 @@
  * fresh BlockAdapter through a Lazy and registers one view factory under type 1000, with a
  * resolver that returns 1000 for every item. It then wraps the adapter in a CommonRecyclerAdapter,
  * sizes and pads the list, and sets the data. The same Lazy goes to the view creator, so the
- * holders it creates read from the adapter that bind filled.
+ * holders it creates read from the adapter that bind filled. A bind that has nothing to show builds
+ * no adapter and only hides the list.
  */
 package com.ixvavel.movie.mi.model.video.adapter
 
 import app.adapter.BlockAdapter
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import app.util.intPtToPx
 import app.adapter.ViewHolderFactory
@@ -45,18 +47,39 @@
         holder: BaseViewHolder,
         seizePosition: SeizePosition
     ) {
-        val bean = adapter.getItem(seizePosition.getSubPosition()) ?: return
-        // Type 103 holds a topic list and 104 a recommendation list; any other type leaves the
-        // list untouched. The casts of bean.t are unchecked.
+        val bean = adapter.getItem(seizePosition.getSubPosition())
+        val items = bean?.t as? List<*>
+        // A reused holder still carries the list of its previous bind, so a row without items has
+        // to hide it.
+        if (bean == null || items.isNullOrEmpty()) {
+            hideList()
+            return
+        }
+        // Type 103 holds a topic list and 104 a recommendation list; any other type hides the
+        // list. The element types of items are unchecked.
         when (bean.type) {
             103 -> {
-                this.bindTopicList(bean.t as List<TopicBean>);
+                showList()
+                this.bindTopicList(items as List<TopicBean>);
             }
 
             104 -> {
-                this.bindRecommendList(bean.t as List<RecommendBean>);
-            }
-        }
+                showList()
+                this.bindRecommendList(items as List<RecommendBean>);
+            }
+
+            else -> {
+                hideList()
+            }
+        }
+    }
+
+    private fun showList() {
+        binding.secondaryList.visibility = View.VISIBLE
+    }
+
+    private fun hideList() {
+        binding.secondaryList.visibility = View.GONE
     }
 
     private fun bindTopicList(data: List<TopicBean>) {
